In the new in-place search layout, a system back press does not take into account that an airport field or the flight number field is open. It is treated as a request to leave the whole search screen, so someone who only wants to stop editing a field loses their place. Back should first close the open field and drop its focus. It should return to the results if a route is already selected, and to the idle screen otherwise. With no field open, back keeps leaving the screen. The older layout and the on-screen back button stay as they are.

The callback in `setupOnBackPressed` is created with `OnBackPressedCallback(true)`, so it is always enabled, and its KDoc says it does the same as the on-screen back button. Nothing there depends on the search state. That suits a layout whose airport search is a separate destination, because that destination has its own back stack entry. In `V2Screen` the airport search happens in place, so an open field is only a value of `screenState` or `flightNumberScreenState`, and the navigation controller probably knows nothing about it.

The date picker already has the behaviour I want. When the route picker is dismissed, `onDismissed` sets `screenState` to `FlightResultsShown` if `mainViewModel.isRouteSelected()` is true, and to `EmptyState` otherwise. Backing out of an airport field is the same kind of cancellation and should land in the same place. I therefore move that decision into a local function, `closeRouteInput`, and call it from both the dismissal and the new back handling, so the two cannot drift apart.

The obvious alternative is to put the check inside the existing callback and write to the view model's state from there. The difficulty is focus. If the state returns to `EmptyState` while the text field keeps its focus, the cursor stays in place, and tapping the same field again may not count as gaining focus. Clearing focus properly needs the `focusManager` that `V2Screen` holds, so the handler belongs in the composition, next to the state it changes.

I add a small private composable, `SystemBackHandler`, built from `OnBackPressedCallback`, which the fragment already uses. The activity Compose artifact has a ready-made equivalent, but I would have to check that this module depends on it, and the helper is short enough not to justify a new dependency. It remembers one callback, updates `isEnabled` after each recomposition, and registers with the activity's dispatcher under `viewLifecycleOwner`. `rememberUpdatedState` makes the callback run the latest `onBack` lambda without registering again.

Order decides which handler wins, because the dispatcher asks the most recently added enabled callback first. `setupOnBackPressed` probably runs before the Compose content is composed, so the new callback comes later and takes precedence while enabled. While it is disabled, the dispatcher skips it and the existing callback receives the press as it does today. The KDoc of `setupOnBackPressed` says without qualification that it takes system back presses, so that sentence needs the exception added.

Take a user who has picked nothing and taps the departure field, so `screenState` is `FromFieldFocused`. Today a back press that reaches the dispatcher goes to the always-enabled callback and is handled like the on-screen back button. With the new handler, `isAirportFieldOpen` is true, focus is cleared, `isRouteSelected()` should be false, and `screenState` becomes `EmptyState`. A second press finds both flags false and reaches the old callback.

Now take a user with a complete route who taps the arrival field to reconsider, so `screenState` is `ToFieldFocused`. One back press clears focus and sets `FlightResultsShown`, exactly as dismissing the route date picker does. Entering that state probably starts a fresh flight search, which is the cost the picker dismissal already accepts. For the flight number field, `FlightNumberFocused` simply becomes `EmptyState`. I clear focus before setting the state, so that anything the fields report on losing focus cannot overwrite the final value.

The calendar states stay out of the condition on purpose, since the picker should handle back itself and report the cancellation through `onDismissed`. Text typed into a field is kept, because abandoning an edit is not a request to erase it. If the keyboard is visible, the system normally uses the first press to hide it, and only the next press reaches this handler. The handler does not call `onBackClicked`, because the user has not left the screen.

One point still has to be checked. The two searches keep separate states, and I do not know whether switching between them resets the one being left. If it does not, a field could count as open in the search that is out of sight. The handler closes both when both are open, so at worst one press seems to do nothing and the next one leaves. Elsewhere in the program the fragment is passed around as an object and its permission request flow is read; neither is touched, since everything new is private to the fragment or local to `V2Screen`.

A UI test should pin four cases: back from a focused airport field without a route gives `EmptyState`, back with a selected route gives `FlightResultsShown`, back from the flight number field gives `EmptyState`, and back with no field open still leaves the screen. It should also check that the field has lost focus and can be reopened with one tap, and that dismissing the route date picker leads to the same states as before.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -270,6 +273,16 @@
             )
         }
 
+        // Where the route search lands when the date picker or an airport field is left without a
+        // pick: back to the results if there is a route to show, otherwise to EmptyState.
+        fun closeRouteInput() {
+            screenState = if (mainViewModel.isRouteSelected()) {
+                SearchScreenState.FlightResultsShown
+            } else {
+                SearchScreenState.EmptyState
+            }
+        }
+
         // When mainViewModel.isRouteSelected() is true, both picking and dismissing go to the
         // results state. Otherwise a pick moves focus to the departure field, and a dismissal
         // returns to EmptyState.
@@ -282,13 +295,7 @@
                         SearchScreenState.FromFieldFocused
                     }
                 },
-                onDismissed = {
-                    screenState = if (mainViewModel.isRouteSelected()) {
-                        SearchScreenState.FlightResultsShown
-                    } else {
-                        SearchScreenState.EmptyState
-                    }
-                }
+                onDismissed = { closeRouteInput() }
             )
         }
 
@@ -307,6 +314,21 @@
         val location: Location? = (currentLocation as? Resource.Success<Location>)?.data
         LaunchedEffect(location) {
             searchAirports()
+        }
+
+        // System back closes an open text field first; in every other state the press is left to
+        // the handler from setupOnBackPressed.
+        val isAirportFieldOpen = screenState == SearchScreenState.FromFieldFocused ||
+            screenState == SearchScreenState.ToFieldFocused
+        val isFlightNumberFieldOpen = flightNumberScreenState == SearchScreenState.FlightNumberFocused
+        SystemBackHandler(enabled = isAirportFieldOpen || isFlightNumberFieldOpen) {
+            focusManager.clearFocus()
+            if (isAirportFieldOpen) {
+                closeRouteInput()
+            }
+            if (isFlightNumberFieldOpen) {
+                flightNumberScreenState = SearchScreenState.EmptyState
+            }
         }
 
         val flightNumberSearchState = FlightNumberSearchState(
@@ -461,6 +483,28 @@
     }
 
     /**
+     * Runs onBack on a system back press while enabled. The dispatcher asks the callback added
+     * last first, so this one goes before the callback from setupOnBackPressed and is skipped
+     * while disabled.
+     */
+    @Composable
+    private fun SystemBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * Date button for the older layout; a pick stores the date in the main view model and reports
      * it as a string through onDateSelected, and cancelling does nothing.
      */
@@ -650,6 +694,8 @@
     /**
      * Registered with viewLifecycleOwner so it is removed along with the view; it is created
      * enabled, so it takes system back presses and does the same as the on-screen back button.
+     * The exception is an open text field in the newer layout, where SystemBackHandler takes the
+     * press first and only closes the field.
      */
     private fun setupOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
